The search-plan tests only use filters that match a comfortable number of rows or department tuples. Nothing checks what happens at the edges. In detail mode that means a filter matching no document, a result of exactly one page of esLimit rows, or a single row. In dimension mode it means a filter leaving no tuple at all, or only the tuple for documents without a department. Empty or short results are where paging cursors and counts most easily go wrong. These cases should be pinned down in both query modes, for pages, counts and dimension lists.

The test class drives ReportQueryPlanByEs with a fixed context: esLimit 2, three fields, dept.name as the group field. In detail mode, the existing case uses a salary filter that keeps five rows. Its paging cursor runs through Cid, Dan, Fay, Ann and Bob. In dimension mode there is no filter, and the four department tuples, the missing one included, are paged. Every assertion assumes there is something to page over.

The weak spot is the boundaries. A search-after style plan with one row of look-ahead has three awkward situations. The first is a result with no hits, where there is no cursor to start from. The second is a result of exactly esLimit rows, where the look-ahead finds nothing and the next page must be empty rather than repeating the last row. The third is a result shorter than the requested limit. For counts, the existing case shows that a limit of 3 caps the mode 1 count at 3. It does not show that a limit above the number of hits leaves the count at the true number.

I want detail-mode coverage first. A salary filter of at least 100000 matches nothing. The existing comments show the top salary among the five rows at or above 4000 is Cid's 7000, and the other two people fall below 4000. With that filter, iterating queryDataSet(0, 3) should yield zero rows. queryDataCount should return 0 with limit -1 and with limit 3, and queryMap(0, 3) and queryMap() should be empty. I build the plans for queryMap from fresh contexts. That way an empty result from one call does not depend on cursor state left behind by another call. I count the rows of a DataSet with a small helper that just iterates Row, because the existing code already iterates a DataSet that way.

Next comes the exact-page boundary. Salary at least 6500 keeps Cid and Dan. That is two rows, equal to esLimit 2. Today nothing in detail mode exercises a page whose size equals esLimit. queryMap(0, 2) should give "Cid/R&D Dan/R&D". The next page in order, queryMap(2, 2), should be empty. Both counts, with limit -1 and with limit 2, should be 2. Salary at least 7000 keeps Cid alone. A page of three then holds just "Cid/R&D", the page from start 1 that follows it is empty, and both counts are 1.

For the first existing case, I add one assertion after the capped count. queryDataCount(0, 10) on the same plan should still be 5 and not 10, so a generous limit does not inflate the total. I leave every existing assertion and its order untouched. That matters because the plan object is reused and later calls follow on from earlier ones.

In dimension mode, the same impossible salary filter should give a tuple count of 0 and an empty queryMap(0, 2). If the field list is replaced by the group fields, as the existing grade B case does, queryDimensionData should return an empty list. The more interesting case is a filter whose only tuple is the missing department. The existing or-filter comment says Gus is the one matched by name like "%u%", and he has no department. So in mode 2 that filter should count 1 tuple, queryMap(0, 2) should give "Gus/null", and the page from start 1 after it should be empty. This checks that the missing bucket is not dropped or duplicated when it is both first and last.

I also want one case where the tuple limit goes beyond the number of tuples. The existing cases use limits of 1, 2 and 3, and with esLimit 2 the plan already has to reach past one search page for limit 3. A fresh plan asked for queryMap(0, 10) with name ascending should return every detail row exactly once: "Ann/Sales Bob/Sales Cid/R&D Dan/R&D Eve/HR Fay/R&D Gus/null". That is the same seven people the other assertions mention, sorted by name.

In the grade B dimension case, I add a count check. The existing assertion lists three departments: HR, R&D and Sales. The unfiltered mode 2 count with limit 2 already returns 4, which shows that the limit does not cap tuple counts in this mode. So a fresh context with the grade B filter should count 3 with queryDataCount(0, 2). That holds because none of the grade B documents falls into the missing-department tuple. I build a fresh context rather than reusing dimCtx, because its field list has been swapped and a plan has already been built on it.

I considered putting the new checks into the two existing methods. Those methods depend on call order through a shared plan, though. Interleaving empty-result calls could change which page "follows on", and that would make the existing expectations harder to read. Two new methods, one per mode, keep the boundaries separate. Each builds its own plans, so no cursor state is shared between the new checks and the old ones. Only the two single-line additions, the generous count and the grade B count, go into the old methods, after the assertions they extend.

Two comments need adjusting. The class comment describes only the two modes, so it should mention that empty, single-row and missing-only results are covered too. The context helper's comment says esLimit 2 is below the row counts the tests request. That is already loose, given the limits of 1 and 2 in mode 2, and the exact-page case makes it plainly false. It should say the limit is at or below what the tests request, so both paging past esLimit and stopping at exactly esLimit get exercised.

Here are the before and after for one input. With salary at least 6500 in mode 1, nothing asserts anything today. A plan that wrongly re-emitted the look-ahead row on an exact page could return "Dan/R&D" again for queryMap(2, 2) and no test would notice. With the new case, that call must return an empty list, and queryDataCount(0, 2) must be 2. With name like "%u%" in mode 2, nothing checks today that the missing tuple survives as the sole bucket. The new case requires a count of 1 and the single row "Gus/null".

What the tests pin down, then, is this. Zero hits give empty pages, an empty DataSet, an empty dimension list and zero counts. Exact and short pages end cleanly, with an empty next page. Counts are neither inflated by large limits nor capped in dimension mode. A large tuple limit returns each row once. No existing check is loosened or removed, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * by page. Mode 2 pages over the distinct values of the group field and returns the detail rows of
  * the selected values. The context helper builds every query with esLimit 2, three fields,
  * dept.name as the group field, and an optional filter and sorts. One plan object is reused across
- * calls, so later pages follow on from earlier ones.
+ * calls, so later pages follow on from earlier ones. Both modes are also checked against filters
+ * that leave no row, exactly one page, a single row, or only the tuple of the missing department.
  */
 package kd.hr.hrptmc.business.center.query;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * esLimit 2 is below the row counts the tests request; transferField is switched on for every
-     * query.
+     * esLimit 2 is at or below the row counts the tests request, so paging both past esLimit and
+     * exactly at esLimit is exercised; transferField is switched on for every query.
      */
     private static HRComplexObjContext context(String mode, QFilter filter, SortFieldInfo... sorts) {
         HRComplexObjContext ctx = new HRComplexObjContext();
@@ -77,6 +78,14 @@
         return sb.toString().trim();
     }
 
+    private static int count(DataSet dataSet) {
+        int count = 0;
+        for (Row row : dataSet) {
+            count++;
+        }
+        return count;
+    }
+
     /** Detail rows through the search-after pages (page size esLimit, one row look-ahead) and counts. */
     @Test
     public void detailRowsPageAfterPageAndCount() {
@@ -101,6 +110,8 @@
         // A limit of -1 counts every matching row; a limit of 3 caps the count at 3.
         assertEquals(5L, plan.queryDataCount(0, -1));
         assertEquals(3L, plan.queryDataCount(0, 3));
+        // a limit above the number of matching rows does not raise the count beyond five
+        assertEquals(5L, plan.queryDataCount(0, 10));
         // all rows, with a nested or-filter turned into one search condition
         QFilter orFilter = new QFilter("dept.name", "=", "HR");
         // or nests the second condition under the first: Eve matches the department, and Gus, who
@@ -109,6 +120,38 @@
         // queryMap with no arguments returns every matching row, here sorted by name ascending.
         assertEquals("Eve/HR Gus/null", names(new ReportQueryPlanByEs(context("1", orFilter,
                 new SortFieldInfo("name", "asc"))).queryMap()));
+    }
+
+    /** Detail mode when the filter leaves no row, exactly one page of esLimit rows, or a single row. */
+    @Test
+    public void detailRowsWithNoMatchExactPageOrSingleRow() {
+        // No salary reaches 100000, so every page is empty and every count is zero.
+        ReportQueryPlanByEs none = new ReportQueryPlanByEs(context("1", new QFilter("salary", ">=", 100000),
+                new SortFieldInfo("salary", "desc")));
+        assertEquals(0, count(none.queryDataSet(0, 3)));
+        assertEquals(0L, none.queryDataCount(0, -1));
+        assertEquals(0L, none.queryDataCount(0, 3));
+        assertEquals(0, new ReportQueryPlanByEs(context("1", new QFilter("salary", ">=", 100000),
+                new SortFieldInfo("salary", "desc"))).queryMap(0, 3).size());
+        assertEquals(0, new ReportQueryPlanByEs(context("1", new QFilter("salary", ">=", 100000)))
+                .queryMap().size());
+
+        // Cid and Dan earn at least 6500: two rows, exactly esLimit, so the page after them is empty.
+        ReportQueryPlanByEs exact = new ReportQueryPlanByEs(context("1", new QFilter("salary", ">=", 6500),
+                new SortFieldInfo("salary", "desc")));
+        assertEquals("Cid/R&D Dan/R&D", names(exact.queryMap(0, 2)));
+        assertEquals(0, exact.queryMap(2, 2).size());
+        assertEquals(2L, exact.queryDataCount(0, -1));
+        assertEquals(2L, exact.queryDataCount(0, 2));
+
+        // Only Cid earns 7000, so a page of three holds one row and the count stops at one.
+        ReportQueryPlanByEs single = new ReportQueryPlanByEs(context("1", new QFilter("salary", ">=", 7000),
+                new SortFieldInfo("salary", "desc")));
+        assertEquals("Cid/R&D", names(single.queryMap(0, 3)));
+        // the page after the only row is empty
+        assertEquals(0, single.queryMap(1, 3).size());
+        assertEquals(1L, single.queryDataCount(0, -1));
+        assertEquals(1L, single.queryDataCount(0, 3));
     }
 
     /** Dimension mode: distinct dimension tuples paged over the search server, then their detail rows. */
@@ -148,5 +191,34 @@
             sb.append(dim.get("dept.name").getValue()).append(' ');
         }
         assertEquals("HR R&D Sales", sb.toString().trim());
+        // the same filter counts three tuples; the limit does not cap the tuple count
+        assertEquals(3L, new ReportQueryPlanByEs(context("2", new QFilter("grade", "=", "B")))
+                .queryDataCount(0, 2));
+    }
+
+    /** Dimension mode when the filter leaves no tuple, only the missing tuple, or fewer tuples than the limit. */
+    @Test
+    public void dimensionTuplesWithNoMatchOnlyMissingOrLargeLimit() {
+        // No salary reaches 100000, so there is no tuple to count, page or list.
+        assertEquals(0L, new ReportQueryPlanByEs(context("2", new QFilter("salary", ">=", 100000),
+                new SortFieldInfo("name", "asc"))).queryDataCount(0, 2));
+        assertEquals(0, new ReportQueryPlanByEs(context("2", new QFilter("salary", ">=", 100000),
+                new SortFieldInfo("name", "asc"))).queryMap(0, 2).size());
+        HRComplexObjContext noneCtx = context("2", new QFilter("salary", ">=", 100000));
+        noneCtx.setComplexObjFieldInfoList(noneCtx.getGroupFieldList());
+        assertEquals(0, new ReportQueryPlanByEs(noneCtx).queryDimensionData().size());
+
+        // Only Gus matches the name pattern and he has no department, so the missing tuple is the
+        // only one.
+        ReportQueryPlanByEs missing = new ReportQueryPlanByEs(context("2", new QFilter("name", "like", "%u%"),
+                new SortFieldInfo("name", "asc")));
+        assertEquals(1L, missing.queryDataCount(0, 2));
+        assertEquals("Gus/null", names(missing.queryMap(0, 2)));
+        // the page after the only tuple is empty
+        assertEquals(0, missing.queryMap(1, 2).size());
+
+        // A limit of ten covers all four tuples, so every row comes back once, sorted by name.
+        assertEquals("Ann/Sales Bob/Sales Cid/R&D Dan/R&D Eve/HR Fay/R&D Gus/null",
+                names(new ReportQueryPlanByEs(context("2", null, new SortFieldInfo("name", "asc"))).queryMap(0, 10)));
     }
 }
